On the record screen, switching quickly between day, week and month, or between nutrients, can leave the chart showing something other than what is selected. A slower, earlier rebuild can finish last and overwrite the newer one, so the month tab may be highlighted above day points. A selection changed while a rebuild is running can even mix two nutrients in one total. The chart, or the no-data message, should always end up matching the latest selection, and every total should belong to a single nutrient and period. Labels, totals and the empty state should otherwise stay as they are.

Every call to refreshData starts a new Thread, and each of those threads posts its own result to the UI thread. Nothing ties a result to the request that caused it. The runnable that makes record_view visible, calls setList and then refresh does so unconditionally, and the runnable for the empty state hides the chart just as unconditionally. Whichever thread finishes last therefore decides what stays on screen, and that need not be the one started last.

There is a second problem, inside a single run. The worker switches on mCurDateType only after the record query has returned, and it reads mCurNutrition again for every matching record, as the second argument of getNutrition. Both are plain fields that change when the user picks something else. So a run does not have one fixed input: it uses whatever the fields hold at the moment it happens to look.

The first problem is easy to picture with records on 03/01 and 03/03. The day period gives three points, labelled 03/01, 03/02 and 03/03, while the month period gives one point labelled 03. Suppose the user selects day and then month, and the day run has already entered its case when the field changes. If the month run posts first and the day run second, the present lines leave three day points on the chart although month is the current period. Nothing puts this right until something triggers another rebuild.

The second problem shows up in the totals. Take two records on the same day, each weighing 250 g with a cal of 120 and a fatSaturated of 2000. By the arithmetic in the comment on getNutrition, each record gives 300 for calories and 5 for saturated fat. The right totals are 600 and 10. If the nutrient changes between the two records, the present loop adds 300 and then 5, and the bucket says 305, which is a total of nothing. A later run will probably replace it, but with the first problem in place that is not certain either.

Both faults have the same root: a rebuild has no identity and no input of its own. I fix that at the moment refreshData is called. It takes the next number from a counter, mRefreshSeq, and copies the period and the nutrient into locals before the thread starts. The worker uses only those locals, and the posted runnable compares its number with the counter before touching a view. If they differ, a newer rebuild has been requested and this result is discarded.

The comparison belongs inside the runnable and not in the worker. A check made on the worker could pass, and a new request could still arrive before the runnable gets its turn, which would leave the same hole in a smaller size. Inside the runnable, the comparison and the view updates happen in one go on the UI thread, so no selection can slip in between. It also means the counter is only ever touched on one thread and needs neither volatile nor an atomic type. This relies on refreshData itself being called on the UI thread. Its callers are probably all click, selection and broadcast handlers, where that holds, but it is worth checking.

I considered marking the two fields volatile. That would make the worker see fresh values sooner, which is the opposite of what I want, since a run needs values that stay still. Locking would not help with ordering unless the UI thread waited for the worker. A single-thread executor would put the results in order, but it would make each new selection wait behind scans nobody needs any more, it would have to be shut down, and the fields would still need copying. Interrupting the old thread is no better, because the loops never look at the interrupt flag.

To keep the worker honest I move the bucket loops into a static method, buildPoints, which receives the records, the period and the nutrient. Being static, it has no way to reach mCurDateType or mCurNutrition, so nobody can bring the mid-run read back by using the wrong name. getNutrition has to become static for this as well. It takes the record and the type as arguments, and the compiler will confirm that its body needs no instance state. It is private, so nothing outside the class is affected.

The loops themselves keep their behaviour. The day case still steps by one calendar day with nextDay, the week case by seven, and the month case by the day count of that month. The labels still use the patterns MM/dd and MM. Each matching record still parses the bean's string, adds its value and formats the sum with TextUtil.getPreFloatStr to one decimal. That repeated formatting probably loses a little precision for very small amounts, but it is a separate question, and changing it here would alter numbers that nobody has asked to change.

The empty case keeps its meaning too. With no records, buildPoints returns an empty list before it asks for a first element, just as the present size check skips the switch. The UI part then shows tv_no_data and sets cons_bottom to GONE. I turn the two separate runnables into one with the branch inside, so the single check on the counter covers both the chart and the empty state. This matters for deletions: an older run that still saw a record must not bring the chart back after a newer run has found none, and the reverse holds for a first record.

Rerunning the examples with the new lines: after day and then month, the day run holds number 1 and the month run number 2, if the counter started at zero. If the month run posts first, its number equals the counter and the single point 03 is shown. The day runnable then finds 1 against 2 and returns. In the mixed case, the first run carries calories to the end and reaches 600, never 305, and is discarded as outdated, while the second run reaches 10 and is shown.

There are a few edges to think through. Two requests with an identical selection, for instance two broadcasts in a row, also make the first result obsolete, which is right because the second run queries the records later. A fast series of requests shows nothing new until the last one completes; the chart then keeps its former content for a moment, which is better than flashing through outdated ones. The check for a null activity stays in the worker, so a run that ends after the fragment is detached is still dropped there. The counter could only wrap after an absurd number of rebuilds, and even then inequality is all that is tested.

The cost does not improve: outdated threads still run their nested scan to the end, and only their result is thrown away. Stopping them early would need a flag read across threads, and I do not think that belongs in this fix. On the caller's side nothing changes either. MainActivity creates the fragment with its no-argument constructor, and that stays valid because I add no constructor.

A test should pin down the order, not the timing. With the record query held back for the first request, a second request for another period is allowed to finish, then the first is released, and the chart must still hold the second one's points. The same should be done with one run that has records and one that has none, in both orders. A further case changes the nutrient while a run is held and checks that no total mixes the two. buildPoints can be checked more directly, given that it depends only on its arguments and the helpers it calls: records on 03/01 and 03/03 must give three day points with 0 in the middle, and an empty list must give no points. The comment that describes the worker reading the period field stops being true, and the one that describes each thread posting its own result leaves out that only the latest is shown, so I reword them as well.

@@ -6,8 +6,8 @@
  * REFRESH_PLATE broadcasts each set one of them and trigger a rebuild. refresh reloads the
  * nutrient list, keeps or resets the selection, and puts the period back to day through
  * selectDate(0), which ends in refreshData. refreshData then reads all records on a worker thread,
- * builds one point per bucket through getNutrition, and posts either the chart or the empty state
- * back to the UI thread.
+ * builds one point per bucket through buildPoints, and posts either the chart or the empty state
+ * back to the UI thread, where it is shown only if no newer rebuild has been started since.
  */
 package com.solretro.moduleblenutritionscale.fragment;
 
@@ -56,8 +56,8 @@
     private RecordNutritionAdapter mNutritionAdapter;
 
     /**
-     * Period code set only by selectDate. The worker thread in refreshData reads it to choose how
-     * to bucket.
+     * Period code set only by selectDate. refreshData copies it, together with mCurNutrition,
+     * before its worker thread starts.
      */
     private int mCurDateType;
     /**
@@ -69,6 +69,11 @@
      * it with the stored list to detect changes made on the settings screen.
      */
     private List<Integer> mNutritionList;
+    /**
+     * Number of the latest rebuild. It is read and written only on the UI thread, so a result
+     * posted there can tell whether a newer rebuild has been started since.
+     */
+    private int mRefreshSeq;
 
     private static final int REQUEST_DISPLAY_SETTING = 100;
 
@@ -234,79 +239,21 @@
     }
 
     /**
-     * Every call starts its own thread, and each thread posts its own result to the UI thread. The
-     * buckets are built off the UI thread because the scan below nests every record inside every
-     * bucket.
+     * Must be called on the UI thread. Every call starts its own thread, and threads may finish in
+     * any order, so only the result of the latest call is shown. The buckets are built off the UI
+     * thread because buildPoints nests every record inside every bucket.
      */
     private void refreshData() {
+        // The selection is copied here, so a change made during the run cannot leak into it.
+        final int seq = ++mRefreshSeq;
+        final int dateType = mCurDateType;
+        final int nutrition = mCurNutrition;
         new Thread(() -> {
-            List<BlensRecordLineBean> list = new ArrayList<>();
-            // Each run creates its own formatters, so threads share no SimpleDateFormat instance.
-            SimpleDateFormat sdfDay = new SimpleDateFormat("MM/dd", Locale.US);
-            SimpleDateFormat sdfWeek = new SimpleDateFormat("MM/dd", Locale.US);
-            SimpleDateFormat sdfMonth = new SimpleDateFormat("MM", Locale.US);
-
             // The first and last records are taken as the earliest and latest, so the bucket range
             // depends on this list being in ascending upload-time order.
             List<BlensRecord> allRecord = DBHelper.getInstance().getBlensHelper().getAllRecordAsc(SpBleNutritionScale.getDeviceId(), SpBleNutritionScale.getSubUserId());
 
-            if (allRecord.size() > 0) {
-                // For example, records on 03/01 and 03/03 give three day points, 03/01, 03/02 and
-                // 03/03, with 03/02 staying at "0".
-                long startStamp = DateUtil.getZeroStamp(allRecord.get(0).getUploadTime());
-                long endStamp = DateUtil.getZeroStamp(allRecord.get(allRecord.size() - 1).getUploadTime());
-                switch (mCurDateType) {
-                    case 0:
-                        // There is one point per local day, stepped by calendar day, across the whole range.
-                        // Days with no record stay at "0" instead of being skipped.
-                        for (long startDay = startStamp; startDay <= endStamp; startDay = nextDay(startDay, 1)) {
-                            BlensRecordLineBean bean = new BlensRecordLineBean(-1L, sdfDay.format(startDay), "0", startDay);
-                            for (BlensRecord blensRecord : allRecord) {
-                                if (startDay == DateUtil.getZeroStamp(blensRecord.getUploadTime())) {
-                                    // The running total exists only as the bean's string. Each
-                                    // matching record parses it, adds its own value, and formats
-                                    // it again with TextUtil.getPreFloatStr(num, 1).
-                                    float num = Float.parseFloat(bean.getNumStr());
-                                    num += getNutrition(blensRecord, mCurNutrition);
-                                    bean.setNumStr(TextUtil.getPreFloatStr(num, 1));
-                                }
-                            }
-                            list.add(bean);
-                        }
-                        break;
-                    case 1:
-                        // Week buckets are stepped by 7 calendar days. The label is the MM/dd of
-                        // the week's zero stamp.
-                        for (long startWeek = DateUtil.getZeroWeekStamp(startStamp); startWeek <= DateUtil.getZeroWeekStamp(endStamp); startWeek = nextDay(startWeek, 7)) {
-                            BlensRecordLineBean bean = new BlensRecordLineBean(-1L, sdfWeek.format(startWeek), "0", startWeek);
-                            for (BlensRecord blensRecord : allRecord) {
-                                if (startWeek == DateUtil.getZeroWeekStamp(blensRecord.getUploadTime())) {
-                                    float num = Float.parseFloat(bean.getNumStr());
-                                    num += getNutrition(blensRecord, mCurNutrition);
-                                    bean.setNumStr(TextUtil.getPreFloatStr(num, 1));
-                                }
-                            }
-                            list.add(bean);
-                        }
-                        break;
-                    case 2:
-                        // Months differ in length, so the step is that month's day count in
-                        // calendar days. Labels show only MM, so the same month in different years
-                        // gets the same label.
-                        for (long startMonth = DateUtil.getZeroMonthStamp(startStamp); startMonth <= DateUtil.getZeroMonthStamp(endStamp); startMonth = nextDay(startMonth, DateUtil.getMonthDay(startMonth))) {
-                            BlensRecordLineBean bean = new BlensRecordLineBean(-1L, sdfMonth.format(startMonth), "0", startMonth);
-                            for (BlensRecord blensRecord : allRecord) {
-                                if (startMonth == DateUtil.getZeroMonthStamp(blensRecord.getUploadTime())) {
-                                    float num = Float.parseFloat(bean.getNumStr());
-                                    num += getNutrition(blensRecord, mCurNutrition);
-                                    bean.setNumStr(TextUtil.getPreFloatStr(num, 1));
-                                }
-                            }
-                            list.add(bean);
-                        }
-                        break;
-                }
-            }
+            List<BlensRecordLineBean> list = buildPoints(allRecord, dateType, nutrition);
 
             // getActivity returns null when the fragment has been detached while the thread ran.
             // In that case the result is dropped.
@@ -316,22 +263,94 @@
             }
             // The list is empty only when there are no records at all. The chart is then hidden
             // and the no-data text is shown, with the bottom area removed from the layout.
-            if (list.size() > 0) {
-                activity.runOnUiThread(() -> {
+            activity.runOnUiThread(() -> {
+                // A newer rebuild has been started, so this result is out of date.
+                if (seq != mRefreshSeq) {
+                    return;
+                }
+                if (list.size() > 0) {
                     record_view.setVisibility(View.VISIBLE);
                     tv_no_data.setVisibility(View.INVISIBLE);
                     cons_bottom.setVisibility(View.VISIBLE);
                     record_view.setList(list);
                     record_view.refresh();
-                });
-            } else {
-                activity.runOnUiThread(() -> {
+                } else {
                     record_view.setVisibility(View.INVISIBLE);
                     tv_no_data.setVisibility(View.VISIBLE);
                     cons_bottom.setVisibility(View.GONE);
-                });
-            }
+                }
+            });
         }).start();
+    }
+
+    /**
+     * Builds one point per bucket, or an empty list when there are no records. It is static so that
+     * it can only use the period and nutrient handed in, never the fields, which may change while
+     * it runs.
+     */
+    private static List<BlensRecordLineBean> buildPoints(List<BlensRecord> allRecord, int dateType, int nutrition) {
+        List<BlensRecordLineBean> list = new ArrayList<>();
+        if (allRecord.size() == 0) {
+            return list;
+        }
+        // Each run creates its own formatters, so threads share no SimpleDateFormat instance.
+        SimpleDateFormat sdfDay = new SimpleDateFormat("MM/dd", Locale.US);
+        SimpleDateFormat sdfWeek = new SimpleDateFormat("MM/dd", Locale.US);
+        SimpleDateFormat sdfMonth = new SimpleDateFormat("MM", Locale.US);
+        // For example, records on 03/01 and 03/03 give three day points, 03/01, 03/02 and 03/03,
+        // with 03/02 staying at "0".
+        long startStamp = DateUtil.getZeroStamp(allRecord.get(0).getUploadTime());
+        long endStamp = DateUtil.getZeroStamp(allRecord.get(allRecord.size() - 1).getUploadTime());
+        switch (dateType) {
+            case 0:
+                // There is one point per local day, stepped by calendar day, across the whole range.
+                // Days with no record stay at "0" instead of being skipped.
+                for (long startDay = startStamp; startDay <= endStamp; startDay = nextDay(startDay, 1)) {
+                    BlensRecordLineBean bean = new BlensRecordLineBean(-1L, sdfDay.format(startDay), "0", startDay);
+                    for (BlensRecord blensRecord : allRecord) {
+                        if (startDay == DateUtil.getZeroStamp(blensRecord.getUploadTime())) {
+                            // The running total exists only as the bean's string. Each matching
+                            // record parses it, adds its own value, and formats it again.
+                            float num = Float.parseFloat(bean.getNumStr());
+                            num += getNutrition(blensRecord, nutrition);
+                            bean.setNumStr(TextUtil.getPreFloatStr(num, 1));
+                        }
+                    }
+                    list.add(bean);
+                }
+                break;
+            case 1:
+                // Week buckets are stepped by 7 calendar days. The label is the MM/dd of the week's
+                // zero stamp.
+                for (long startWeek = DateUtil.getZeroWeekStamp(startStamp); startWeek <= DateUtil.getZeroWeekStamp(endStamp); startWeek = nextDay(startWeek, 7)) {
+                    BlensRecordLineBean bean = new BlensRecordLineBean(-1L, sdfWeek.format(startWeek), "0", startWeek);
+                    for (BlensRecord blensRecord : allRecord) {
+                        if (startWeek == DateUtil.getZeroWeekStamp(blensRecord.getUploadTime())) {
+                            float num = Float.parseFloat(bean.getNumStr());
+                            num += getNutrition(blensRecord, nutrition);
+                            bean.setNumStr(TextUtil.getPreFloatStr(num, 1));
+                        }
+                    }
+                    list.add(bean);
+                }
+                break;
+            case 2:
+                // Months differ in length, so the step is that month's day count in calendar days.
+                // Labels show only MM, so the same month in different years gets the same label.
+                for (long startMonth = DateUtil.getZeroMonthStamp(startStamp); startMonth <= DateUtil.getZeroMonthStamp(endStamp); startMonth = nextDay(startMonth, DateUtil.getMonthDay(startMonth))) {
+                    BlensRecordLineBean bean = new BlensRecordLineBean(-1L, sdfMonth.format(startMonth), "0", startMonth);
+                    for (BlensRecord blensRecord : allRecord) {
+                        if (startMonth == DateUtil.getZeroMonthStamp(blensRecord.getUploadTime())) {
+                            float num = Float.parseFloat(bean.getNumStr());
+                            num += getNutrition(blensRecord, nutrition);
+                            bean.setNumStr(TextUtil.getPreFloatStr(num, 1));
+                        }
+                    }
+                    list.add(bean);
+                }
+                break;
+        }
+        return list;
     }
 
     /**
@@ -340,7 +359,7 @@
      * through default to calories. For example, 250 g at a cal of 120 gives 2.5 × 120 = 300, and
      * 250 g at a fatSaturated of 2000 gives 2.5 × 2000 / 1000 = 5.
      */
-    private float getNutrition(BlensRecord blensRecord, int type) {
+    private static float getNutrition(BlensRecord blensRecord, int type) {
         float num;
         switch (type) {
             default:
